Firmware upgrade assumes each read from the image stream fills the whole packet buffer. A short read sends zero-filled or misaligned data and still reports 100%, and a stream that ends early is not detected. The upgrade should send exactly the image bytes, or fail with -3.

The upgrade thread reads the image one buffer at a time. It allocates 512 bytes, or the remaining length for the last packet, and then calls `inputStream.read(raw)` without looking at the return value. `InputStream.read` may return fewer bytes than requested, and it returns -1 at end of stream. Either way the rest of `raw` stays zero. The packet still goes out with its full length, and both `offset` and `len` advance by `raw.length`. So a 1300-byte image whose stream hands back only 300 bytes on the first read is sent as 300 real bytes followed by 212 zeros at offset 0. The next packet then starts at image byte 300 but is written to offset 512. Progress still climbs to 100 and the caller sees success, even though the device has a corrupted image. Likewise, if `available()` overstated the length and the stream ends at 1000 bytes, the last 300 bytes go out as zeros and success is reported.

I want every packet filled completely before it is sent. I will add a small static helper next to `close` that keeps calling `read(buffer, off, len)` until the buffer is full, and returns false if the stream hits -1 first. In the loop, both read calls use it. A false result leads to `break`, the same as a failed send. I prefer this to truncating `raw` to the count actually read. Truncating would keep offsets correct, but it would change packet sizes and still leave a premature end of stream undetected.

Breaking out keeps `len` above zero, so the existing check after the loop answers the still-registered upgrade callback with -3 through `resultCallback`. An IOException from the helper goes to the existing catch, which also reports -3. The `finally` still closes the stream. The comment about a failed send leaving `len` above 0 now has to mention a stream that ends early as well.

A test should feed a stream whose `read` returns small chunks and check that the bytes sent match the source exactly. A second test should use a stream whose `available()` exceeds its real data and expect status -3 rather than 100. Callers that pass an in-memory stream whose data matches its `available()` probably see no difference.

@@ -310,11 +310,13 @@
 							// the last packet is given a longer timeout
 							if (len > packetSize) {
 								raw = new byte[packetSize];
-								inputStream.read(raw);
+								// A stream that ends early or a failed send leaves len above 0,
+								// which is reported as -3 after the loop.
+								if (!readFully(inputStream, raw)) {
+									break;
+								}
 								packet = new DataPacket.UpdateDetail(offset, (short) (raw.length & 0xffff), raw);
 
-								// A failed send leaves len above 0, which is reported as -3 after
-								// the loop.
 								if (!deviceMgr.sendUpdateDetailSync(packet, 2000)) {
 									break;
 								}
@@ -323,7 +325,9 @@
 								len -= raw.length;
 							} else {
 								raw = new byte[len];
-								inputStream.read(raw);
+								if (!readFully(inputStream, raw)) {
+									break;
+								}
 								packet = new DataPacket.UpdateDetail(offset, (short) (raw.length & 0xffff), raw);
 
 								if (!deviceMgr.sendUpdateDetailSync(packet, 6000)) {
@@ -388,6 +392,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the whole buffer, since a single read may return fewer bytes than asked for. Returns
+	 * false if the stream ends before the buffer is full.
+	 */
+	private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = inputStream.read(buffer, filled, buffer.length - filled);
+			if (n < 0) {
+				return false;
+			}
+			filled += n;
+		}
+		return true;
 	}
 
 	public void historyDownload(int timeout, int startTime, int endTime, int sex,
